The edit form has no way to lock a field after it has been added. Whether a field can be opened depends only on the type passed at add time, so a value the screen wants to protect can still be opened by a tap, by setFocusItem, or by the keyboard's next key. The name and address split buttons can also overwrite the field that follows. Callers should be able to switch individual fields, chosen by tag, between editable and read-only at any time. A locked field should still show its value and still be included in the saved data.

Today the only thing that decides whether a field can be opened is its type. setEditing(true) returns early when itemType is not 0, and findUnsetItem only stops on items whose type is 0. The type is handed to bind once, inside addSimpleItem or addItemToGroup, and nothing afterwards changes it. So a screen that builds the form and later learns that one field should not be touched has two options. It can rebuild the whole form with a different type for that field, or it can accept that the field stays editable. Rebuilding means calling clearItems and adding everything again, which is heavy and resets every index.

One caller builds the form with setItemSizes, setPadding, addSimpleItem for a document-type tag, several addItemToGroup calls with type 0, setLastItemTag on the last index, and setItemColor on the group tag. It then reads the result back through getBulkData and isDirty. That sequence fixes each field's kind at construction time. A per-field lock that can be set at any point after the add calls fits that flow without disturbing it.

It is not enough to stop a tap on a locked field. There are three ways a field gets opened, and all three end in setEditing(true). The click area's tap handler goes through setFocusItem(index). A direct setFocusItem call from the screen does the same. The editor action handler picks a target with findUnsetItem(index + 1) and then calls setFocusItem on it. If I guard only setEditing, the walk still chooses the locked field as the next target, setFocusItem closes every editor, and the locked field then refuses to open. The user ends up with no field open and the keyboard still up. So findUnsetItem must skip locked items as well. That way the walk continues to the next field that can really be edited, or falls through to setFocusItem(-1) and closes the keyboard when none is left.

There is a fourth way a field's value changes without the field being open. splitName writes into the following item when its tag is <CALLNAME>, and splitAddress writes into the following item when its tag is <ADDR1_EXT>. Both call setValue on that neighbour's view, which runs its watcher and marks it modified. A locked neighbour has to be left alone, so both tag checks gain a condition that the neighbour is not read-only. When the neighbour is locked the split does nothing at all, not even the part that shortens the current field. Trimming "Kim/Sales" to "Kim" and throwing away "Sales" would lose text, so I prefer that.

Take a form with <NAME>, <CALLNAME> and <DUTY>, all type 0, at indices 0, 1 and 2. Today, pressing next in the name field gives findUnsetItem(1) = 1, and the call-name field opens. With <CALLNAME> locked, findUnsetItem(1) passes over index 1 and returns 2, so the duty field opens. If <DUTY> were locked too, the result would be 9999. That is not below getCount() of 3, so focus goes to the container and the keyboard closes.

With "Kim/Sales" in the name field and the split button pressed, the current lines set the name to "Kim" and the call name to "Sales". With <CALLNAME> locked, the condition fails and both fields keep their text. For the address case, "12 Main St Apt 4" with the cursor at 10 and an unlocked extension still gives "12 Main St" and an extension prefixed with "Apt 4". With the extension locked, the address stays whole.

The flag belongs on DbEditItem, next to modified and focused. That class is the per-field model the outer view already walks over, and findUnsetItem and the split methods read items directly. I considered storing the lock on DbEditItemView. Then findUnsetItem would have to reach into the view for every item, and it would not match how focused and modified are kept. Inside setEditing the view reads the flag through items.get(index). I guard that read with the same index range check the focus listener uses, so an unbound view or one left over after clearItems does not index past the list.

The public entry point takes a tag, like setItemColor. Callers think in tags and learn indices only from getCount and the listener callbacks. Unlike setItemColor, it applies to every item with that tag rather than stopping at the first. A lock that silently covers only one of two duplicate fields would be surprising. It returns how many items it changed, so a caller can see that an unknown tag did nothing. I also add a small query that reports whether the first item with a tag is locked and returns false for unknown tags. A screen that toggles the lock can then read the current state without tracking it separately.

Locking a field that is currently open has to close it. Otherwise the EditText stays visible and typing keeps feeding the watcher. When locking, I call setEditing(false) on that view. That clears the focused flag and redraws the value or hint in display mode, the same way clearFocus does for every item. If the item had focus, I also move focus to the container and close the keyboard with KeyboardUtil.closeKeyboard, which the editor action handler already calls with the same arguments. Unlocking does not open anything; it only makes the field eligible again.

A locked field should look different, or a user tapping it will think the form is broken. I use the view's alpha: half for locked, full when unlocked. This leaves the stored value color untouched. setItemColor and setEditing(false) keep working with textColor, and they would fight any text-color scheme I picked for the lock.

Several values stay as they are. getBulkData still copies every item, locked or not, so the saved data keeps its shape. isDirty is untouched. A locked field only becomes modified if something wrote to it before it was locked. The <GROUP> tap still reports onMoreAction after setFocusItem, because that report is not tied to opening the editor. Callers that never lock anything see no difference, since the new flag starts false for every item created by the add methods.

The clear, confirm, done and action buttons live inside the editor area, which is hidden while a field is closed. Since a locked field can no longer be opened, and locking closes an open one, those handlers cannot run for a locked field. I leave them alone.

Several comments become false and need mending. The class description says the editor action key moves to the next type-0 field. The findUnsetItem comment describes its type-0 rule with a worked example. The setFocusItem comment says only a non-zero type stops setEditing. The setEditing comment says opening works for type 0. The editor action comment says all actions move to the next type-0 field. The split method comments state their neighbour conditions. Each of these now has to mention the read-only condition.

A test should pin down the following. findUnsetItem, reached through the editor action, skips a locked type-0 field and still returns 9999 when only locked fields follow. setFocusItem on a locked index leaves every editor closed. Locking an open field clears its focused flag, so hasFocus turns false. Both splits leave the current field and a locked neighbour unchanged. Unlocking restores the old behaviour. The count returned for a tag shared by two fields should be 2, and 0 for a tag never added.

@@ -5,8 +5,10 @@
  * that index and uses it to read and write its DbEditItem, so the list and the views must stay in
  * step; only clearItems removes entries, and it empties both. Typing updates the item's value and
  * modified flag and reports through DbEditListener, while the editor action key moves focus
- * forward to the next type-0 field. Text sizes and padding are copied into each field when it is
- * added, so setItemSizes and setPadding must be called before the add methods.
+ * forward to the next type-0 field that is not read-only. Fields can be locked by tag with
+ * setItemReadOnly, after which nothing opens them until they are unlocked. Text sizes and padding
+ * are copied into each field when it is added, so setItemSizes and setPadding must be called
+ * before the add methods.
  */
 package com.elsara.namescan;
 
@@ -85,14 +87,15 @@
     }
 
     /**
-     * Scans forward from startPosition for the first type-0 item, the only kind setEditing will
-     * open, and returns 9999 when none is found; the caller treats any result not below getCount()
-     * as none. For items of types 0, 2, 0 and startPosition 1, it skips index 1 and returns 2.
+     * Scans forward from startPosition for the first type-0 item that is not read-only, the only
+     * kind setEditing will open, and returns 9999 when none is found; the caller treats any result
+     * not below getCount() as none. For items of types 0, 2, 0 and startPosition 1, it skips index
+     * 1 and returns 2; if index 2 were read-only it would return 9999 instead.
      */
     private int findUnsetItem(int startPosition) {
         for (int i = startPosition; i < items.size(); i++) {
             DbEditItem item = items.get(i);
-            if (item.type == 0) return i;
+            if (item.type == 0 && !item.readOnly) return i;
         }
 
         return 9999;
@@ -344,6 +347,44 @@
     }
 
     /**
+     * Locks or unlocks every item whose tag matches. A read-only field keeps showing its value and
+     * is still returned by getBulkData, but taps, setFocusItem and the editor-action walk no longer
+     * open it, and splitName and splitAddress leave it untouched. Locking a field that is open
+     * closes its editor and, if it had focus, moves focus to the container and closes the
+     * keyboard. Returns the number of items changed, 0 for an unknown tag.
+     */
+    public int setItemReadOnly(final String tag, boolean readOnly) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            DbEditItem item = items.get(i);
+            if (!item.tag.equals(tag)) continue;
+            item.readOnly = readOnly;
+            item.view.setAlpha(readOnly ? 0.5f : 1.0f);
+            if (readOnly) {
+                boolean wasFocused = item.focused;
+                item.view.setEditing(false);
+                if (wasFocused) {
+                    container.requestFocus();
+                    KeyboardUtil.closeKeyboard(context, item.view.editText, false);
+                }
+            }
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Reports the read-only state of the first item whose tag matches, or false for an unknown
+     * tag.
+     */
+    public boolean isItemReadOnly(final String tag) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).tag.equals(tag)) return items.get(i).readOnly;
+        }
+        return false;
+    }
+
+    /**
      * Stores sizes only; fields added earlier keep their sizes.
      */
     public void setItemSizes(int labelSize, int textSize) {
@@ -353,8 +394,8 @@
 
     /**
      * Closes every editor first, so at most one field is open. An index outside the list, such as
-     * -1, just leaves focus on the container. For a field whose type is not 0, setEditing(true)
-     * returns early, so nothing opens.
+     * -1, just leaves focus on the container. For a field whose type is not 0 or that is
+     * read-only, setEditing(true) returns early, so nothing opens.
      */
     public void setFocusItem(int index) {
         clearFocus();
@@ -389,6 +430,12 @@
         boolean modified;
         String tag;
         boolean focused;
+        /**
+         * Set through setItemReadOnly. A read-only item is never opened for editing and is skipped
+         * by the editor-action walk and by the neighbour splits; its value still goes to
+         * getBulkData.
+         */
+        boolean readOnly;
         DbEditItemView view;
 
         String value;
@@ -605,8 +652,9 @@
         /**
          * Splits the address at the cursor. Text before the cursor stays in this field with spaces
          * around hyphens removed, and the trimmed text after it is put in front of the next
-         * field's value. This works only when the next item is <ADDR1_EXT>, the cursor is past the
-         * start, and at least two characters follow it. For "12 Main St Apt 4" with the cursor at
+         * field's value. This works only when the next item is an <ADDR1_EXT> that is not
+         * read-only, the cursor is past the start, and at least two characters follow it. When the
+         * extension is read-only, neither field changes. For "12 Main St Apt 4" with the cursor at
          * 10, this field gets "12 Main St", and an extension of "Floor 2" becomes "Apt 4 Floor 2".
          */
         private void splitAddress() {
@@ -620,7 +668,7 @@
             DbEditItem item = items.get(this.index);
             if (this.index + 1 < items.size()) {
                 DbEditItem finalItem = items.get(this.index + 1);
-                if (finalItem.tag.equals("<ADDR1_EXT>")) {
+                if (finalItem.tag.equals("<ADDR1_EXT>") && !finalItem.readOnly) {
                     item.value = addr;
                     item.modified = true;
                     // setValue replaces the EditText text, which runs that view's watcher, so each
@@ -639,8 +687,9 @@
 
         /**
          * Splits a name such as "Kim/Sales" into "Kim" for this field and "Sales" for the next
-         * one, but only when the next item is <CALLNAME>. With no usable note, for example "Kim/",
-         * the call name becomes empty and this field still gets "Kim".
+         * one, but only when the next item is a <CALLNAME> that is not read-only; a read-only call
+         * name leaves both fields unchanged. With no usable note, for example "Kim/", the call
+         * name becomes empty and this field still gets "Kim".
          */
         private void splitName() {
             String composition = editText.getText().toString();
@@ -648,7 +697,7 @@
             String name = trimAtSeparator(composition);
             if (this.index + 1 < items.size()) {
                 DbEditItem callItem = items.get(this.index + 1);
-                if (callItem.tag.equals("<CALLNAME>")) {
+                if (callItem.tag.equals("<CALLNAME>") && !callItem.readOnly) {
                     DbEditItem nameItem = items.get(this.index);
                     nameItem.value = name;
                     nameItem.modified = true;
@@ -833,8 +882,8 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // All five actions, NONE included, move to the next type-0 field after this
-                    // one. When there is none, focus goes to the container and the keyboard
-                    // closes. Returning true marks the action as handled.
+                    // one that is not read-only. When there is none, focus goes to the container
+                    // and the keyboard closes. Returning true marks the action as handled.
                     if (actionId == EditorInfo.IME_ACTION_DONE ||
                             actionId == EditorInfo.IME_ACTION_GO ||
                             actionId == EditorInfo.IME_ACTION_SEARCH ||
@@ -1057,11 +1106,12 @@
          * @param enable 에디터 사용 유무
          */
         public void setEditing(boolean enable) {
-            // Opening works only for type 0, and other types return without change. Opening shows
-            // the editor and picker, swaps valueText for the EditText, focuses it and refreshes
-            // the action button.
+            // Opening works only for type 0 fields that are not read-only, and other fields return
+            // without change. Opening shows the editor and picker, swaps valueText for the
+            // EditText, focuses it and refreshes the action button.
             if (enable) {
                 if (this.itemType != 0) return;
+                if (index >= 0 && index < items.size() && items.get(index).readOnly) return;
                 pickerContainer.setVisibility(VISIBLE);
                 editorContainer.setVisibility(VISIBLE);
                 valueText.setVisibility(GONE);
